The landing page crashes when the server sends components whose creativeId is missing, or when two components on the same page share a creativeId. One imperfect entry should not take down the whole screen. Every component in the list should get its place on the page in the order received, whether its creativeId is present, absent or repeated, and pages with distinct ids should look as they do now.

The list gives each entry a key by evaluating creativeId with the !! operator. That relies on two things the type does not promise: that creativeId is never null, and that no two entries share it. A null value throws a NullPointerException, and a repeated value makes LazyColumn reject the key as already used. The existing comment above items describes both failures, so the weakness is known but not handled. creativeId is content data, and an editor could probably place the same creative twice on one page, so a repeat does not have to mean a broken response.

The simplest way out would be to drop the key lambda and let LazyColumn fall back to positions. I don't want that, because the state remembered inside an item would then belong to a position and would move to the wrong component when something is inserted above it. Using the index only for null ids leaves the repeated ids crashing, and filtering out repeats would hide content that the page was asked to show. Instead I keep creativeId as the base of the key and add a counter that says how many earlier entries had the same id.

Take the ids "a", "b", "a". The present keys are "a", "b", "a", and the third collides with the first. The new keys are "a#0", "b#0", "a#1". For a list holding "a" and then null, the present code throws on the second entry, while the new code yields "a#0" and "null#0". Every key carries the suffix, including first occurrences, because adding it only to repeats would let a second "a" become "a#1" and clash with a real id spelled "a#1". With the suffix always there, that real id becomes "a#1#0". Null is counted under its text form, so a null id and an id that is literally "null" share one counter and still differ.

The keys have to be computed over the whole list, since one entry alone cannot know about earlier repeats. I do this in the LazyColumn content block, one linear pass, and look each key up by index. That means switching from items to itemsIndexed and its import. The item content ignores the index and still receives the same data, so the when branches need no change. The remaining limit is that two entries sharing an id swap keys if they swap places, as nothing in the id tells them apart.

A unit test on the key function should pin down distinct ids, a repeated id, several nulls, a null next to the text "null", and the "a", "a", "a#1" case, checking each time that all keys differ and that their number equals the number of components. It should also check that inserting an unrelated component at the front leaves the other keys as they were. A Compose test that renders two components with one creativeId would cover the crash itself.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -38,6 +38,23 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toPersistentMap
+
+/**
+ * Returns one key per component, in list order, that is unique within the list even when a
+ * creativeId is null or repeated. Each key is the creativeId followed by the number of earlier
+ * components with the same id, so ids "a", "b", "a" give "a#0", "b#0", "a#1". The suffix is always
+ * present, so a repeated id cannot clash with another id that already ends in a number.
+ */
+internal fun landingPageItemKeys(components: List<SymphonyData>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return components.map { component ->
+        // A null id is counted under the text "null", together with any id spelled that way.
+        val id = component.creativeId.toString()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$id#$occurrence"
+    }
+}
 
 /**
  * The screen holds no heart or swatch state itself, so after onHeartClick or
@@ -80,15 +97,15 @@
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(Spacing.XSmall)
         ) {
-            // Keys come from creativeId with !!, so a component with a null creativeId throws a
-            // NullPointerException during composition, and two components sharing one creativeId
-            // make LazyColumn reject the duplicate key.
-            items(
+            // LazyColumn rejects duplicate keys, and creativeId may be null or repeated, so the
+            // keys are worked out over the whole list and then looked up by index.
+            val itemKeys = landingPageItemKeys(components)
+            itemsIndexed(
                 components,
-                key = {
-                    it.creativeId!!
+                key = { index, _ ->
+                    itemKeys[index]
                 }
-            ) { data ->
+            ) { _, data ->
                 when (data) {
                     is SymphonyData.PageContent ->
                         PageContentWidget(
